On the event level map, tapping a locked level only shows a message, so a player who has scrolled far ahead must find the current level by hand. The map should also glide back to the current level, and any new touch should take over.

In onButtonClicked, a button whose id is above the live-event level, with unlockAll off, only triggers the "Level Locked" message. The map stays where the player left it, although the message asks for the previous level to be completed. With live level 3 and a tap on button 12, scrollVelocity does not change here, and nothing leads back to level 3.

I keep the current level's bone as a scroll target and let updateScroll derive its velocity from the remaining distance each frame. Setting scrollVelocity once at the click is tempting, but the tap handling probably zeroes it right afterwards, and a single push would not land accurately. Moving the skeleton outright would skip the end limits. Feeding the existing velocity keeps both limits in force. The sign follows from those limits: positive velocity is blocked once the last bone's world Y is too large, so it raises world Y, and target minus current is the right difference.

Take a screen height of 1000, scrollDamping at 0.1 and the current bone at world Y -600. The distance to the middle is 1100, so this frame's velocity is 110, where today a resting map stays still. At world Y 497 the distance is 3, so the glide ends with zero velocity. If level 1 is current, its bone sits at 850 and verticalOffset is 0, the velocity is -35 but the lower limit blocks it, since 850 is under 900. The target then stays set without moving anything until the next touch clears it.

A tracked pointer cancels the glide, so the map does not fight the finger. A live level of 0 would give index -1, so I clamp it to the first bone. The message and the unlocked path stay as they are. The comment about a blocked velocity keeping its value needs to mention the glide. A test should pin down that a locked tap sets the target, an unlocked one does not, and a held pointer clears it.

@@ -228,9 +228,11 @@
     public boolean onButtonClicked(GUIObject button) {
         // A level is locked when its id is above the live-event level; unlockAll bypasses this
         // check, so any button then starts its level.
-        if (button.getId() > LevelInfo.getLiveEventLevel() && !unlockAll)
+        if (button.getId() > LevelInfo.getLiveEventLevel() && !unlockAll) {
             PlatformService.showMessage(1, "Level Locked", "Complete the Previous Level to Unlock !!");
-        else {
+            // The map then glides back to the level that has to be completed next.
+            glideTarget = levelBones[Math.max(LevelInfo.getLiveEventLevel() - 1, 0)];
+        } else {
             LevelInfo.notifyCookingEvent(button.getId());
             Game.pushView(500);
         }
@@ -364,11 +366,25 @@
 
     }
 
+    /**
+     * Level bone the map is gliding to, or null when only drags move the map.
+     */
+    public Bone glideTarget = null;
+
     public final void updateScroll() {
+        // A glide steers the velocity toward mid-screen and ends on arrival or on a new touch.
+        if (glideTarget != null) {
+            float distance = GameManager.screenHeight * 0.5f - glideTarget.getWorldY();
+            if (activePointerId != -999 || Math.abs(distance) < 5) {
+                glideTarget = null;
+                scrollVelocity = 0;
+            } else
+                scrollVelocity = distance * scrollDamping;
+        }
         // Scrolling is blocked at both ends. Negative velocity stops once the first level bone's
         // world Y falls under 0.9 screen height minus verticalOffset, and positive velocity stops
         // once the last level bone's Y exceeds verticalOffset plus 200. A blocked frame returns
-        // before damping, so the velocity keeps its value until a drag or a tap changes it.
+        // before damping, so the velocity keeps its value until a drag, a tap or a glide changes it.
         if (scrollVelocity < 0 && levelBones[0].getWorldY() < GameManager.screenHeight * 0.9f - GameManager.verticalOffset)
             return;
 
